The timer model groups the day, hour, minute and second views, each with two value views and a label, but it cannot show or hide them together. A caller that wants the countdown digits hidden must fetch all twelve views and null-check each one. One call on the model should do this.

Today the model only stores references. Its header says it computes no time and updates no view. Each time unit has two value views, such as tvDay and tvDay1, and a label such as tvDayText. Hiding the digits, for example while the status view shows text instead, means reading all twelve views and calling setVisibility on each. Callers only fill the views they inflate, so any getter may return null. A caller that forgets this check crashes.

I want one method on the model that takes the usual View visibility int and applies it to all twelve unit views. It should skip any view that has not been set. It takes an int rather than a boolean, so callers can choose between INVISIBLE, which keeps the layout space, and GONE, which drops it. An int also needs no new import. I leave llActiveTime, tvActiveOnly and tvTimeStatus out. The container would hide the status text as well, and the status view is meant to stay visible while the digits are hidden. Existing getters and setters keep their behaviour, so every current caller compiles and behaves as before.

The new method updates views, so the header's claim that the class updates no view becomes false. The field comment saying the class ties none of the unit views together also becomes false. I will reword both to mention this single bulk visibility call. A test should cover three things: a fully filled model hides and re-shows all twelve views; a partly filled model does not throw; and the three excluded views keep their visibility.

Example: a model has only tvDay and tvDayText set, and the caller wants them GONE. Today the caller needs getTvDay().setVisibility(View.GONE) and the same for getTvDayText(). If it also touches getTvTimeHour() without a check, that call throws NullPointerException. With the new method, setTimeUnitsVisibility(View.GONE) makes those two views GONE and skips the ten null entries. Calling it later with View.VISIBLE restores both views.

@@ -2,7 +2,8 @@
  * Holds references to a timer view's parts: a container layout, a status view, and for each of
  * days, hours, minutes and seconds two value views plus a label view. It also holds start and end
  * time strings and a free-form tag. Callers fill it through setters and read the views back; the
- * class computes no time and updates no view itself. Every field is transient, so Java
+ * class computes no time, and the only view update it makes itself is showing or hiding all time
+ * unit views at once on request. Every field is transient, so Java
  * serialization writes none of them.
  */
 package com.mivonor.duoshoubang.pojo;
@@ -23,7 +24,7 @@
     private transient TextView tvTimeStatus; // 活动状态
     /**
      * Each time unit has two value views, tvDay and tvDay1 here, beside a separate label view; the
-     * class ties none of them together.
+     * class ties none of them together, apart from setting the visibility of all of them at once.
      */
     private transient TextView tvDay, tvDay1; // 显示天数
     private transient TextView tvDayText; // ‘天’ 显示
@@ -216,4 +217,19 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every day, hour,
+     * minute and second view, both value views and the label. Views not set yet are skipped.
+     */
+    public void setTimeUnitsVisibility(int visibility) {
+        TextView[] views = {tvDay, tvDay1, tvDayText, tvTimeHour, tvTimeHour1, tvTimeHourText,
+                tvTimeMinute, tvTimeMinute1, tvTimeMinuteText, tvTimeSecond, tvTimeSecond1,
+                tvTimeSecondText};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
